The bars in the workout summary strip never quite fill the space the fragment gives them. `setParam` splits the light total into 12 slots and the dark total into 24. Each bar then drops its fraction of a pixel. Unless the totals divide evenly, the strip comes up short at its right-hand end, by as much as 11 pixels in the light group and 23 in the dark. Each group of bars should add up to exactly the width passed in, with the leftover pixels spread across the bars rather than lost. Totals that already divide evenly should look exactly as they do today.

Today `setParam` turns the two totals into per-slot widths straight away. `grayWidthLt` is `ltWidth / 12f` and `grayWidthDk` is `dkWidth / 24f`. The fragment calls it with `widthLeftGray`, `widthRightGray` and `isFront`. `onBindViewHolder` then hands one of the two per-slot floats to `holder.setWidth`. Type 0 gets the light one and type 1 the dark one. Any other type gets the light one in the first 12 positions and the dark one after that. `setWidth` casts to int before building the layout params, so every bar loses its fractional part.

That truncation is the whole problem. Each bar loses less than a pixel, but the losses add up across twelve or twenty-four bars. Take `ltWidth` 250. The slot width is 20.833..., every light bar becomes 20, and twelve of them cover 240. Ten pixels of the space the fragment set aside stay empty. With `dkWidth` 500 the dark bars are also 20 each and cover 480, leaving 20 pixels empty. The worst case is just under one pixel per slot. That is nearly 12 pixels for the light group and nearly 24 for the dark, which is easy to see at the end of a strip meant to line up with the rest of the layout.

The usual fix is to size bars from cumulative boundaries rather than from a shared per-slot width. Bar number k in a group of `slots` slots over `total` pixels runs from round(total·k/slots) to round(total·(k+1)/slots). Its width is the difference between the two. Consecutive boundaries telescope, so n bars in a group add up to exactly round(total·n/slots). A full group of 12 light bars therefore spans round(total) pixels. No single bar differs from the ideal slot width by a pixel or more. For 250 the boundaries are 0, 21, 42, 63, 83, 104, 125, 146, 167, 188, 208, 229 and 250. That gives widths 21, 21, 21, 20, 21, 21, 21, 21, 21, 20, 21 and 21, which add up to 250. For 240 every boundary is a multiple of 20, so every bar is still exactly 20. Evenly dividing totals render exactly as they do now.

To use that formula a bar needs its slot number within its group, not just which group it is in. The grouping rule already exists in the ternary in `onBindViewHolder`. I am pulling it into a small `isLightBar(position, colorType)` helper so it has one home. The slot number is then the count of earlier positions that fall into the same group. `slotIndexOf` works that out by walking the list up to the bound position. `barWidthAt` combines these with the right total and the right slot count. The 12 and 24 become named constants, because they now appear both in the grouping rule and in the width formula.

One alternative the code suggests is to precompute an array of widths inside `setParam`, since that is where the division happens now. I am not doing that. The fragment also replaces the list through `setWorkoutSummaryList`, and the list itself is handed out by `getWorkoutSummaryList`, so it can be changed in place. The order of those calls relative to `setParam` probably differs between code paths. A cached array could then go stale or be sized for the wrong list. Working the width out at bind time from the current list and the stored totals avoids any ordering dependency.

The price is a walk over the earlier items on every bind. The strip holds on the order of a few dozen bars, so that cost is negligible next to inflating and laying out the bar itself.

Because of this, `setParam` now stores the raw totals in `ltTotalWidth` and `dkTotalWidth` instead of the per-slot widths. The old per-slot fields were private and read only in the bind, so replacing them affects nothing outside the adapter. `setParam` keeps its signature and still records `padFront` and resets `prevEndDate`. The fragment's call compiles and behaves as before apart from the corrected widths.

On the holder side, `setWidth(float)` is public, and the fragment or other code could call it. I keep its behaviour intact: it still truncates and then applies the width. Its body now delegates to a new `setWidthPx(int)`, which does the layout-params work that `setWidth` does today. The bind path calls `setWidthPx` directly with the already-whole pixel width, so there is no float round trip. `getWidth` keeps returning the stored int width, which now reflects the distributed value.

The default state still holds. If `setParam` has not run, both totals are 0, every boundary rounds to 0, and every bar gets width 0. That is exactly what the header comment warns about today, so that sentence stays true. The part of the header that talks about the per-slot widths that `setParam` derives is no longer accurate, so I reword it. I also update the doc comment on the total fields and the comment inside the bind that describes which width a bar gets.

A few other cases are worth checking. Totals that are not whole numbers, such as 250.4, still give a full light group that adds up to round(250.4) = 250. A group with fewer bars than slots adds up to round(total·n/slots), the same proportion a full group would cover. More bars than slots, say a 13th light bar, just continue the boundary sequence past the total; each bar is still within a pixel of the slot width, as today. Type 2 filler bars count toward whichever group the existing position rule puts them in, so they take a share of that group's remainder just as they took its slot width before. Rebinding a recycled holder runs the same pure computation on the same inputs, so it gives the same width regardless of which bar the holder showed last.

Colour, view ID and click handling do not change. `setColorType` and `setPos` are called exactly as before, and the dark-type click listener block is untouched. Only the width argument changes.

The `Math.round` here is the float overload returning int. The expression `total * (slot + 1) / slots` stays in float throughout, because `total` is a float. Integer division would truncate the boundaries and bring back the very drift this is meant to remove.

A test should pin down several things. Binding a full list gives light bars whose widths add up to exactly `ltWidth`, and dark bars whose widths add up to exactly `dkWidth`, for totals such as 250 and 500 that do not divide evenly. Every individual width is within one pixel of total/slots. Totals of 240 and 480 still give 20 for every bar. Binding without calling `setParam` gives width 0. A type 2 bar at position 5 counts as light and one at position 15 counts as dark, and each takes a slot in that group.

@@ -1,7 +1,8 @@
 /*
  * Supplies a run of colored bars built from workout summary blocks, one bar per block. Each bar
- * takes its color from the block's type and its width from the per-slot widths that setParam
- * derives, so setParam must run before binding or every bar gets width 0. Bars of the dark type
+ * takes its color from the block's type and its width from the group totals that setParam
+ * stores, split into whole-pixel slots that together fill each total exactly, so setParam must
+ * run before binding or every bar gets width 0. Bars of the dark type
  * carry their block index as their view ID and, when tapped, hand that ID to the owning fragment
  * to open its activity report.
  */
@@ -32,10 +33,16 @@
     private List<WorkoutSummaryFragment.WorkoutSummaryBlock> mWorkoutSummaryList;
     private WorkoutSummaryFragment workoutSummaryFragment;
     /**
-     * Per-slot bar widths in pixels: the light width divides its total over 12 slots and the dark
-     * width over 24, as computed in setParam.
-     */
-    private float grayWidthLt=0, grayWidthDk=0;
+     * Number of equal slots the light and dark totals are split into.
+     */
+    private static final int LIGHT_SLOTS = 12;
+    private static final int DARK_SLOTS = 24;
+
+    /**
+     * Total pixel widths handed to setParam for the light and dark groups. The bars of each group
+     * get whole-pixel widths that add up to exactly these totals.
+     */
+    private float ltTotalWidth=0, dkTotalWidth=0;
     private boolean padFront;
     private String prevEndDate = "";
     private String curDate = "";
@@ -68,10 +75,11 @@
     }
 
     public void setParam(float ltWidth, float dkWidth, boolean padFront){
-        // Splits each total into equal slots; for example, ltWidth 240 gives 20 per light slot and
-        // dkWidth 480 gives 20 per dark slot.
-        this.grayWidthLt = ltWidth / 12f;
-        this.grayWidthDk = dkWidth / 24f;
+        // Keeps the totals; each bar's width is worked out at bind time so that, for example,
+        // ltWidth 250 gives light bars of 20 or 21 pixels that add up to 250 instead of twelve
+        // bars of 20 that leave 10 pixels unfilled. ltWidth 240 still gives 20 per light bar.
+        this.ltTotalWidth = ltWidth;
+        this.dkTotalWidth = dkWidth;
         this.padFront = padFront;
         this.prevEndDate = "";
     }
@@ -102,15 +110,12 @@
     public void onBindViewHolder(final WorkoutSummaryListAdapter.WorkoutSummaryListViewHolder holder, final int position) {
         final WorkoutSummaryFragment.WorkoutSummaryBlock wb = mWorkoutSummaryList.get(position);
 
-        // Type 0 bars use the light width and type 1 bars the dark width. Any other type uses the
-        // light width in the first 12 positions and the dark width after that, so an empty bar at
-        // position 5 is light-sized and one at position 15 is dark-sized.
+        // Type 0 bars belong to the light group and type 1 bars to the dark group. Any other type
+        // joins the light group in the first 12 positions and the dark group after that, so an
+        // empty bar at position 5 is light-sized and one at position 15 is dark-sized. Each bar
+        // takes its share of its group's total, with the leftover pixels spread over the group.
         holder.setColorType(wb.getColor()); //0-vertBar, 1-dkthreshold, 2-empty for reading bar
-        holder.setWidth(
-                wb.getColor()==0?
-                        this.grayWidthLt:
-                        (wb.getColor()==1? this.grayWidthDk
-                                : (position < 12? this.grayWidthLt : this.grayWidthDk)));
+        holder.setWidthPx(barWidthAt(position, wb.getColor()));
         // The block index becomes the bar's view ID, which the click handler reads back as the
         // report to open.
         holder.setPos(wb.getIndex());
@@ -130,6 +135,44 @@
     }
 
     /**
+     * Tells whether the bar at the given position belongs to the light group: type 0 always does,
+     * type 1 never does, and any other type does only within the first LIGHT_SLOTS positions.
+     */
+    private boolean isLightBar(int position, int colorType) {
+        if (colorType == 0) return true;
+        if (colorType == 1) return false;
+        return position < LIGHT_SLOTS;
+    }
+
+    /**
+     * Counts the bars before the given position that fall into the same group, which is the
+     * bar's slot number within that group.
+     */
+    private int slotIndexOf(int position, boolean light) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLightBar(i, mWorkoutSummaryList.get(i).getColor()) == light) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the whole-pixel width of the bar at the given position. Each slot runs from the
+     * rounded boundary total*slot/slots to the rounded boundary total*(slot+1)/slots, so the bars
+     * of a full group add up to exactly the group total and no bar is a pixel or more away from
+     * total/slots.
+     */
+    private int barWidthAt(int position, int colorType) {
+        boolean light = isLightBar(position, colorType);
+        float total = light ? ltTotalWidth : dkTotalWidth;
+        int slots = light ? LIGHT_SLOTS : DARK_SLOTS;
+        int slot = slotIndexOf(position, light);
+        return Math.round(total * (slot + 1) / slots) - Math.round(total * slot / slots);
+    }
+
+    /**
      * Animates the given progress bar view based on the given dashboard item.
      *
      * @param itemView the view
@@ -184,9 +227,14 @@
         }
 
         public void setWidth(float width) {
-            // Truncates the width to whole pixels (20.7 becomes 20), then replaces the bar's
-            // layout params with that width and the fixed summary height from resources.
-            this.width = (int) width;
+            // Truncates the width to whole pixels (20.7 becomes 20), then applies it.
+            setWidthPx((int) width);
+        }
+
+        public void setWidthPx(int widthPx) {
+            // Replaces the bar's layout params with the given width and the fixed summary height
+            // from resources.
+            this.width = widthPx;
             int height = (int)mActivity.getResources()
                     .getDimension(R.dimen.sleep_summary_height);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, height);
